Every chart line is drawn blue, and there is no way to change that. The series styling forces blue on every renderer each time it runs, so a subclass or screen that colors its line differently is reset to blue on the next data update. Two charts on the same screen cannot be told apart by color.

The line color should be settable in two ways: from the layout, alongside the existing unprefixed title attributes, and from code at any time. A chosen color must survive later data updates. Blue stays the default, and an unusable layout value should fall back to blue.

The base chart builds one renderer and gives every series renderer the same style in `setSeriesRenderer`: chart values on, line width 2, circle points, value text size 20, filled points, and a color of `Color.BLUE`. The color is a literal inside the loop. Both subclasses call `setSeriesRenderer()` when they set up or refresh their data, just before `setAxisMinMax`. So whatever color a series renderer had before that call, it leaves the call blue. There is nowhere else the color could come from.

That is the gap. The class already lets a layout give titles through the unprefixed `CHART_TITLE`, `X_TITLE` and `Y_TITLE` attributes, and code can change the label counts and the series name. The line color is the most visible part of the series, and it is the one part that cannot be set. The fix has to live in the base class, because the hard-coded value lives in `setSeriesRenderer` and that method runs again on every update.

I want the color held as state on the chart instead of as a literal. A private `seriesColor` field initialised to `Color.BLUE` does that. `setSeriesRenderer` then applies `seriesColor` where it now applies `Color.BLUE`. With that one change, the loop's contract stays "every renderer gets the same style", but the style has one adjustable part. A chart that nobody configures behaves exactly as before, since the field starts at blue.

Field initialisers run after the `super(...)` call and before the rest of each constructor body. So `seriesColor` already holds blue when `init` runs, in all three constructors. That matters because `init` is where the layout value is read.

For the layout side I follow the existing pattern. Inside the `attrs != null` branch, `init` reads `CHART_TITLE`, `X_TITLE` and `Y_TITLE` with `attrs.getAttributeValue(null, ...)`. I read a fourth bare attribute, `LINE_COLOR`, the same way. No series renderer exists yet at that point, because subclasses add theirs after `init`. So the value only needs to be stored in the field, and the subclass's first `setSeriesRenderer()` call picks it up. The comment above the attribute lookups lists the attributes that must appear unprefixed, so it has to name `LINE_COLOR` too. The class header says the subclasses get "a shared fixed look", which stops being strictly true. I reword it to say the series color is the adjustable part and that `init` also reads it from the layout.

Parsing is the delicate part. `getAttributeValue` returns the raw string. For a literal such as `#FF0000` or a named color such as `red`, `Color.parseColor` handles it. For a resource reference like `@color/...`, the compiled layout yields an `@` followed by a number, and `parseColor` rejects that with an `IllegalArgumentException`. A malformed hex value throws `NumberFormatException`, which is a subclass of it. An empty string is worse: `parseColor` would index its first character and throw a `StringIndexOutOfBoundsException`. I guard null, empty and blank strings before calling it.

I do not want a bad attribute to fail layout inflation for a cosmetic setting. So a small private static helper returns the given default on null, blank or unparsable input, and `init` passes the current `seriesColor` as that default. I considered resolving resource references with `getAttributeResourceValue` and the resources' color lookup. The plain `getColor(int)` is deprecated on newer platforms, though, and the compat helper is not something this file uses. I keep to literal colors and state the limit in a comment.

For code, a public `setSeriesColor(int)` stores the color and also applies it at once to every series renderer that already exists. It loops over `renderer.getSeriesRendererCount()` and calls `setColor` on each `getSeriesRendererAt(i)`; `setColor` is available on the base renderer type, so no cast is needed. It touches only the color and leaves the rest of the style as `setSeriesRenderer` set it. Then it repaints if `graphicalView` is not null.

`setXLables` repaints without a check, relying on subclasses to build the view during construction. `setChartTitle` checks for null, and I follow it. A color setter is a natural thing to call early, for example from a subclass before its view exists, and a guard costs nothing there. A matching `getSeriesColor()` lets callers and tests read back the value. Neither method renames or changes anything the subclasses or tests already use.

Here is why storing the color, rather than just having the setter recolor the renderers, is essential. Suppose a screen calls `setSeriesColor(Color.RED)`, and the next data update runs `setSeriesRenderer()`. Under the present lines, any manual recoloring would be undone at that moment and the series would be `0xFF0000FF` again. Under the new lines, the loop reads `seriesColor`, which is now `0xFFFF0000`, so the line stays red through every update.

Now a layout example. A chart declared with `LINE_COLOR="#FF0000"` is today ignored by `init`, and its line is blue. With the change, `init` stores `0xFFFF0000` and the first `setSeriesRenderer()` draws it red. With `LINE_COLOR="@color/accent"`, the string arrives as an `@` reference, the parse fails, and the helper returns the blue default, so the chart looks exactly as it does today. A layout without `LINE_COLOR` gets null and keeps blue. That matches how a missing title attribute leaves the title unchanged.

The constructor that takes titles passes `attrs` as null, so it never reads `LINE_COLOR` and starts blue. Code can still call the setter afterwards. `setSeriesName` and the titles are unaffected. The axis bounds in `setAxisMinMax` are unaffected, so the y range the tests read through `renderer.getYAxisMin()` and `getYAxisMax()` does not move. Chart value text in the library is probably drawn in the series color as well, so the numbers over the points follow the line color. I think that is the desired effect rather than a side effect.

A test should pin down four things. A freshly built chart reports blue from `getSeriesColor()`, and each series renderer's color is blue after construction. After `setSeriesColor(Color.RED)` followed by another data update through the subclass's data setter, the series renderer at index 0 is still red. Invalid inputs such as an empty string or an `@` reference leave blue in place when supplied through attributes. Calling the setter before any view exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the achartengine renderer and dataset that the line and time chart subclasses draw into,
- * and gives them a shared fixed look. Each constructor runs init, which creates both objects,
- * applies the axis, grid, text and background styling, and then sets the titles from layout
- * attributes or from constructor arguments. Subclasses add the series and its renderer, call
+ * and gives them a shared look whose only adjustable part is the series color. Each constructor
+ * runs init, which creates both objects, applies the axis, grid, text and background styling, and
+ * then sets the titles and the series color from layout attributes, or only the titles from
+ * constructor arguments. Subclasses add the series and its renderer, call
  * setSeriesRenderer to style every renderer and setAxisMinMax to fix the visible range, and create
  * graphicalView themselves. Until they do, graphicalView stays null.
  */
@@ -48,6 +49,10 @@
      * y轴标题
      */
     private String yTitle;
+    /**
+     * 曲线颜色，默认蓝色
+     */
+    private int seriesColor = Color.BLUE;
 
     /**
      * 构造函数
@@ -79,9 +84,10 @@
         renderer = new XYMultipleSeriesRenderer();
         dataset = new XYMultipleSeriesDataset();
         initRenderer();
-        // Attributes are looked up by bare name with no namespace, so CHART_TITLE, X_TITLE and
-        // Y_TITLE must appear unprefixed in the layout. A missing one gives null, and the setters
-        // below then leave that title unchanged.
+        // Attributes are looked up by bare name with no namespace, so CHART_TITLE, X_TITLE,
+        // Y_TITLE and LINE_COLOR must appear unprefixed in the layout. A missing one gives null,
+        // and the setters below then leave that title unchanged; a missing or unusable LINE_COLOR
+        // keeps the blue default.
         if (attrs != null) {
             //图表的名称
             String chartTitleStr = attrs.getAttributeValue(null, "CHART_TITLE");
@@ -89,17 +95,43 @@
             String xStr = attrs.getAttributeValue(null, "X_TITLE");
             //y坐标轴的标题
             String yStr = attrs.getAttributeValue(null, "Y_TITLE");
+            //曲线颜色
+            String colorStr = attrs.getAttributeValue(null, "LINE_COLOR");
             //设置图表标题
             setChartTitle(chartTitleStr);
             //设置x轴文字
             setXTitle(xStr);
             //设置y轴文字
             setYTitle(yStr);
+            // No series renderer exists yet, so the color is only stored here and applied by the
+            // subclass's first setSeriesRenderer call.
+            seriesColor = parseColor(colorStr, seriesColor);
         } else {
             //设置x轴文字
             setXTitle(xTitle);
             //设置y轴文字
             setYTitle(yTitle);
+        }
+    }
+
+    /**
+     * 解析布局中的颜色字符串
+     *
+     * @param colorStr     颜色字符串，例如 #FF0000 或 red
+     * @param defaultColor 解析失败时使用的颜色
+     * @return 解析得到的颜色
+     */
+    private static int parseColor(String colorStr, int defaultColor) {
+        if (colorStr == null || colorStr.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorStr.trim());
+        } catch (IllegalArgumentException e) {
+            // Only literal colors are understood. An unknown name, a malformed hex value or a
+            // resource reference such as @color/... keeps the default instead of failing the
+            // layout inflation.
+            return defaultColor;
         }
     }
 
@@ -242,6 +274,34 @@
     }
 
     /**
+     * 更改曲线的颜色，默认蓝色
+     *
+     * @param color 曲线颜色
+     */
+    public void setSeriesColor(int color) {
+        seriesColor = color;
+        // Only the color is touched, so the rest of the series style stays as setSeriesRenderer
+        // left it. The stored color is also used by every later setSeriesRenderer call.
+        int seriesRendererCount = renderer.getSeriesRendererCount();
+        for (int i = 0; i < seriesRendererCount; i++) {
+            renderer.getSeriesRendererAt(i).setColor(color);
+        }
+        //图表视图可能尚未创建
+        if (graphicalView != null) {
+            graphicalView.repaint();
+        }
+    }
+
+    /**
+     * 获取曲线的颜色
+     *
+     * @return 曲线颜色
+     */
+    public int getSeriesColor() {
+        return seriesColor;
+    }
+
+    /**
      * 设置图形的线编辑
      */
     protected void setSeriesRenderer() {
@@ -254,7 +314,7 @@
             //显示数值
             seriesRenderer.setDisplayChartValues(true);
             //设置点的颜色
-            seriesRenderer.setColor(Color.BLUE);
+            seriesRenderer.setColor(seriesColor);
             //设置线的宽度
             seriesRenderer.setLineWidth(2f);
             //设置点样式
